The selection screen can only mark the current choice by its shown label, passed as SelectName. For several lists that label is awkward or impossible for a caller to know in advance. The state list shows a combined "other(value)" text, and the fixed lists show translated strings that change with the app language. Currency even needs a special workaround in this screen. Callers should be able to name the current entry by its stable key instead. The result should also report the tapped key the same way for every list, so a caller can keep it and send it back next time.

Today onCreate reads SelectName into selectName, builds listItem in the switch on SelectId, and passes selectName to SelectMakeTickAdapter as the current choice. The adapter probably marks the entry whose label equals that name. That works only when the caller already holds the exact label. In case 8 the label is assembled here as ST_OTHER + "(" + ST_VALUE + ")", so a caller that stored either part alone cannot match it. Cases 0, 2 and 5 use getString labels, which change with the language, while their keys ("3", "2", "1" and so on) do not. Case 5 already works around this by rewriting selectName to the full label that contains it. That is a sign the key-less approach is a recurring problem.

I want an optional SelectKey string extra. When it is present, and after the switch has filled listItem, the label of the first entry whose ST_KEY equals it replaces selectName. Everything downstream stays as it is: the adapter still gets a label. I also want the tap handler to write the tapped key back as SelectKey just before setResult, for every id. That way any caller can store one uniform value and pass it back later.

I resolve after the switch rather than inside each case because every branch ends with the same kind of list of ATKeyTValString, keyed the same way. One loop covers all nine ids, including id 1, where the caller's own list replaces listItem outright. I considered changing the adapter to match by key. That would touch another class and its other users, while this screen already owns the name-to-label mapping (case 5 does exactly that). So the mapping stays here. The key takes precedence over SelectName when both are given. An unknown key leaves selectName unchanged, so a caller sending both still gets its old behaviour as a fallback.

There are two edge cases. First, in case 1 the list comes straight from getSerializableExtra("ListBank") and may be null, so the new loop checks listItem for null before iterating. It leaves whatever the adapter does with a null list as it is today. Second, case 5 calls getST_VALUE().contains(selectName). If a caller sends only SelectKey, selectName is null and contains would throw. That loop therefore needs a selectName != null condition, which makes key-only currency callers work. The key resolution afterwards then sets the label anyway. For callers that send SelectName, as they do now, the condition is always true and nothing changes.

On the result side, the intent is the received intent, so an incoming SelectKey is simply overwritten by the tapped key. The existing comment before setResult says that ids with no branch return only the caller's own extras. That becomes false, because SelectKey is now written for them too, so the comment has to be reworded. No other extra changes. PostId, BanKId, GenderId, AradId, AreaShort, AreaId, AreaName, result and the rest keep their names and values, and the result code stays 1.

The current callers construct their intents without SelectKey. For them the only noticeable difference is the extra SelectKey in the returned data, which they can ignore.

Take SelectId 0 with SelectKey "2" and no SelectName. Today selectName is null and nothing is marked. With the change, selectName becomes the string for R.string.language_onlinePayment, and tapping the mailed entry returns PostId 3, PostName as today, and SelectKey "3". Now take SelectId 8 with one model where ST_KEY is "K1", ST_OTHER is "A" and ST_VALUE is "B", sent with SelectKey "K1". Today selectName stays whatever SelectName held, probably not "A(B)". With the change it becomes "A(B)", and a tap returns AreaId "K1", AreaName "A(B)" and SelectKey "K1".

A test should check several things. A matching key overrides SelectName, and a non-matching key keeps it. Currency with only SelectKey "3" no longer crashes and ends with the USD label as selectName. A null ListBank with a key does not fail in the new loop. Every tap result, including an unknown SelectId, carries SelectKey equal to the tapped entry's key.

@@ -43,6 +43,12 @@
     private List<ATKeyTValString> listItem = new ArrayList<>();
     private int id;
     private String selectName;
+    /**
+     * Optional key of the current choice, sent as the SelectKey extra. When it matches an entry it
+     * takes precedence over SelectName for marking the current entry, since keys stay stable while
+     * labels depend on the language and on how a branch builds them.
+     */
+    private String selectKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         setContentView(binding.getRoot());
         intent = getIntent();
         selectName = intent.getStringExtra("SelectName");
+        selectKey = intent.getStringExtra("SelectKey");
         // Defaults to 0, so a caller that sends no SelectId gets the delivery-method list.
         id = intent.getIntExtra("SelectId", 0);
         switch (id) {
@@ -99,8 +106,9 @@
                 // Swaps the short preselected name for the full label that contains it, so the
                 // adapter can match it; for example a SelectName of "HKD" with a label "HKD |
                 // text" becomes "HKD | text". When several labels contain it, the last one wins.
+                // Skipped when no SelectName is sent, e.g. when the caller only sends SelectKey.
                 for (int i = 0; i < listItem.size(); i++) {
-                    if (listItem.get(i).getST_VALUE().contains(selectName)) {
+                    if (selectName != null && listItem.get(i).getST_VALUE().contains(selectName)) {
                         selectName = listItem.get(i).getST_VALUE();
                     }
                 }
@@ -132,6 +140,19 @@
                     listItem.add(new ATKeyTValString(liKeyValueModel.get(i).getST_KEY(), liKeyValueModel.get(i).getST_OTHER()+"(" + liKeyValueModel.get(i).getST_VALUE() + ")"));
                 }
                 break;
+        }
+
+        // A SelectKey extra, when given, picks the current entry by key: the label of the first
+        // entry with that key replaces selectName, e.g. key "2" in the delivery list marks the
+        // online payment label in whatever language it is shown. An unknown key leaves
+        // selectName as it was.
+        if (selectKey != null && listItem != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (selectKey.equals(listItem.get(i).getST_KEY())) {
+                    selectName = listItem.get(i).getST_VALUE();
+                    break;
+                }
+            }
         }
 
         SelectMakeTickAdapter selectMakeTickAdapter = new SelectMakeTickAdapter(this, selectName, listItem, R.layout.flowlayout_item_one);
@@ -192,8 +213,11 @@
                     intent.putExtra("result", data.getST_VALUE());
                     break;
             }
+            // Every result also carries the tapped key as SelectKey, so a caller can send it back
+            // next time to mark the same entry.
+            intent.putExtra("SelectKey", data.getST_KEY());
             // Result code 1 is sent for every SelectId, including values with no branch above, in
-            // which case only the caller's own extras come back.
+            // which case only the caller's own extras and SelectKey come back.
             setResult(1, intent);
             finish();
         });
